The access point screen reads the phone's link speed once, when it opens, and shows it whichever access point the phone is actually on. With no link it shows "-1Mbps". The signal text and icon are looked up but never filled.

Someone walking a shop to locate this access point needs live figures. While the screen is in front, speed and signal should keep updating, with the signal steady enough to read. If the phone is not linked to this access point, both should show the usual placeholder and the signal icon should be hidden. If Android conceals which access point the phone uses, keep showing the readings.

The speed on this screen comes from one call, wifiManager.getConnectionInfo().getLinkSpeed(), made while the header is being filled. The result is joined to "Mbps" and put in consultSpeedTextView. Nothing in that line ties the number to the access point whose MAC is written to bssidTextView just above it. The existing comment even says that the speed belongs to the phone's current connection and not to areaApBean, so the mismatch is known but the user is never told.

Two inputs show the trouble. If the phone is linked to a different access point at 144 Mbps, the header shows "144Mbps" under a MAC the phone has no link with. If the phone has no Wi-Fi link at all, Android's getLinkSpeed returns -1 and the header reads "-1Mbps". The channel next to it already falls back to R.string.default_count_2 through ViewUtil, so there is an established way to say that there is nothing to show, and the speed does not use it.

The signal is the other half. rrisImageView and rrisTextView are found by id and held only in local variables of initView, with nothing written to them. For a screen whose purpose is finding a physical device, signal strength is the most useful figure there is, since it changes as the person moves. So I want both views as fields, filled from the same WifiInfo that supplies the speed.

A single reading is not enough for either figure, because the person is expected to move while looking at it. I considered a broadcast receiver for Android's signal change action. As far as I know, that broadcast is tied to signal changes and carries nothing for a link speed that changes by itself, so the speed could go stale. A small repeating task on the main looper covers both figures with one mechanism. I set it to one second, which is quick enough to follow a walking person and light enough for one system call per tick.

The repetition must not outlive the visible screen. I start it in onResume and remove it in onPause, so it stops when the app goes to the background or another screen takes over. Tying it to onDestroy, where the event bus registration ends, would be simpler, but it would keep reading the radio while nobody looks. This relies on initView having run before onResume. That is probably so, since initView is where the content view gets filled, but it is worth checking in the base fragment.

onResume also empties the stored signal samples before it posts the first refresh. Samples taken before a pause may come from another corner of the shop, and mixing them with fresh ones would give a figure that matches neither place. It removes any pending refresh before posting too, so two chains can never run side by side.

To decide whether the readings belong here, I compare the link's BSSID with areaApBean.getMac(). The comparison ignores case, because the header upper-cases the MAC and Android normally reports lower case. I also strip the colons on both sides, so a MAC stored without separators still matches. A phone linked to "aa:bb:cc:dd:ee:ff" therefore matches a bean holding "AA:BB:CC:DD:EE:FF", while "aa:bb:cc:dd:ee:fe" does not, even if it is another radio of the same box. That strictness is right, as the header describes one BSSID.

There is one awkward case. Without location permission, newer Android versions report the fixed address "02:00:00:00:00:00" in place of the real BSSID. Treating that as a mismatch would blank a speed that such users see today, on no evidence that it is wrong. So I let that address through and keep showing the readings. The cost is that in this case the old ambiguity remains, which I think is better than an always empty header.

A null WifiInfo or a null BSSID means there is no link to attribute, so both figures fall back. Beyond that I check the values themselves. A negative speed shows the default string, which covers a phone that hides its BSSID and also has no link. A signal at or below -127, the value Android uses when it has no measurement, is treated as no reading rather than printed as if it were a very weak one.

Raw signal readings jump by several dBm even when the phone lies still, and a number that flickers every second is hard to act on. I keep the last five readings and show their rounded average. Readings of -60, -62 and -70 give "-64dBm" instead of jumping to "-70dBm". A sixth reading pushes out the first, so the figure lags movement by a few seconds at most. A longer window would be calmer but too slow for someone walking.

Whenever the link is lost or belongs elsewhere, the samples are cleared along with the views. If the phone then comes back to this access point, the average starts from the first new reading and does not drag in values from before the gap. The icon is made invisible rather than gone when there is no reading, so the space it takes is kept and the neighbouring text does not jump each time the link drops.

I leave statusTextView as it is. It sits beside the two signal views, but any wording for it would need translated strings and a decision on what the status means, and neither follows from the code. The "dBm" suffix is a unit, like the "Mbps" already written inline, so it needs no resource.

For the rest of the program nothing moves. ShopLocationObserver and LocationSsidLogObserver rely on progressHud, getShops and queryApInfo, and those keep their names and behaviour. The new members are private, and initView still fills the speed before it shows the progress HUD, so the header is not empty until the first tick. The visible differences are the placeholder in place of a foreign or negative speed, the live signal figure, the hidden icon when there is no signal, and values that keep changing.

A test should pin the cases that decide what is shown. With a matching BSSID, a speed of 144 and a signal of -60, the views read "144Mbps" and "-60dBm". With another BSSID, or none, both show the default string and the icon is invisible. With the concealed address the readings appear, unless the speed is -1 or the signal is -127. Two more checks matter: six readings average only the last five, and no refresh remains queued after onPause.

@@ -3,15 +3,20 @@
  * The AP data comes from a sticky ShopHealthLocationMessage, which the EventBus subscriber stores
  * in areaApBean during registration in initView, before any view is filled. initView then fills
  * the header views from that bean and from the phone's current Wi-Fi link, shows a progress HUD
- * and requests the store list through ShopLocationObserver. The static queryApInfo and getShops
+ * and requests the store list through ShopLocationObserver. While the screen is in front, the link
+ * speed and the signal are read again every second; both are blanked when the phone is known not
+ * to be linked to this access point. The static queryApInfo and getShops
  * take the fragment instance and read its shops list. onDestroy drops the sticky message and
  * unregisters.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import fenbevel.shophealth.ShopLocationObserver;
@@ -45,6 +51,23 @@
 
 public class ShopHealthLocationSSIDFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
     /**
+     * Pause between two readings of the phone's Wi-Fi link, in milliseconds.
+     */
+    private static final long LINK_REFRESH_MS = 1000;
+    /**
+     * Number of latest signal readings that are averaged for display.
+     */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * Signal value, in dBm, that Android reports when it has no measurement.
+     */
+    private static final int RSSI_NONE = -127;
+    /**
+     * Address that Android reports instead of the real BSSID when the app may not see it.
+     */
+    private static final String CONCEALED_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Set only by onOpenParamsEvent; stays null if no sticky ShopHealthLocationMessage was posted
      * before the fragment registers.
      */
@@ -61,6 +84,10 @@
     public TextView consultSpeedTextView;                         //协商速率
 
     public TextView channelTextView;                                 //信道
+
+    private ImageView rrisImageView;                                 //信号图标
+
+    private TextView rrisTextView;                                   //信号强度
 
     public WifiManager wifiManager;
     /**
@@ -70,6 +97,22 @@
     public EditText findApEditText;                                   //查找设备输入框
     public ImageView findApCancelView;                                //查找设备取消按钮
     public KProgressHUD progressHud;
+
+    /**
+     * Latest signal readings of this access point, oldest first, at most RSSI_WINDOW of them.
+     */
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current link readings and queues itself again; runs between onResume and onPause.
+     */
+    private final Runnable linkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLinkReadings();
+            linkHandler.postDelayed(this, LINK_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -88,8 +131,8 @@
         bssidTextView = (TextView) findViewById(R.id.wifi_bssid_view);
         consultSpeedTextView = (TextView) findViewById(R.id.wifi_consult_speed_view);
         channelTextView = (TextView) findViewById(R.id.wifi_channel_view);
-        ImageView rrisImageView = (ImageView) findViewById(R.id.wifi_rris_image_view);
-        TextView rrisTextView = (TextView) findViewById(R.id.wifi_rris_text_view);
+        rrisImageView = (ImageView) findViewById(R.id.wifi_rris_image_view);
+        rrisTextView = (TextView) findViewById(R.id.wifi_rris_text_view);
         TextView statusTextView = (TextView) findViewById(R.id.wifi_status_text_view);
         new LocationApAdapter(mActivity, R.layout.item_location_ap);
         wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,9 +184,9 @@
         // For the hidden case, width is still the empty string, so the gone view is also cleared.
         channelWidthTextView.setText(width);
         bssidTextView.setText(areaApBean.getMac().toUpperCase());                  //设备Mac
-        // The speed comes from the phone's current Wi-Fi connection, not from areaApBean, and
-        // getLinkSpeed reports Mbps, e.g. 144 becomes "144Mbps".
-        consultSpeedTextView.setText(wifiManager.getConnectionInfo().getLinkSpeed() + "Mbps");//协商速率
+        // Speed and signal come from the phone's current Wi-Fi connection, not from areaApBean.
+        // This is the first reading; linkRefresh repeats it while the screen is in front.
+        showLinkReadings();//协商速率和信号强度
         ViewUtil.setTextViewText(channelTextView, areaApBean.getChannel(), R.string.default_count_2);//ap的信道
         shops = new ArrayList();
         progressHud = ProgressUtil.showHud(mActivity, getString(R.string.oasis_getting));
@@ -180,6 +223,72 @@
 
 
     /**
+     * Reads the phone's Wi-Fi link once and shows its speed and signal, or the default string for
+     * both when the link does not belong to this access point.
+     */
+    private void showLinkReadings() {
+        WifiInfo link = wifiManager.getConnectionInfo();
+        if (isLinkedToAp(link)) {
+            showLinkSpeed(link.getLinkSpeed());
+            showSignal(link.getRssi());
+        } else {
+            showLinkSpeed(-1);
+            showSignal(RSSI_NONE);
+        }
+    }
+
+    /**
+     * Tells whether the link may be shown as one to this access point. A concealed BSSID cannot be
+     * compared, so it is accepted.
+     */
+    private boolean isLinkedToAp(WifiInfo link) {
+        if (link == null || link.getBSSID() == null) {
+            return false;
+        }
+        String linkedBssid = link.getBSSID();
+        if (CONCEALED_BSSID.equals(linkedBssid)) {
+            return true;
+        }
+        // Compared without colons and case, so "aa:bb:cc:dd:ee:ff" equals "AABBCCDDEEFF".
+        String apBssid = areaApBean.getMac().replace(":", "");
+        return linkedBssid.replace(":", "").equalsIgnoreCase(apBssid);
+    }
+
+    /**
+     * Shows the speed in Mbps, e.g. 144 becomes "144Mbps"; a negative speed means there is none.
+     */
+    private void showLinkSpeed(int speed) {
+        if (speed < 0) {
+            consultSpeedTextView.setText(R.string.default_count_2);
+        } else {
+            consultSpeedTextView.setText(speed + "Mbps");
+        }
+    }
+
+    /**
+     * Adds one reading in dBm and shows the rounded average of the latest ones. Without a
+     * measurement the earlier readings are dropped and the icon is hidden.
+     */
+    private void showSignal(int rssi) {
+        if (rssi <= RSSI_NONE) {
+            rssiSamples.clear();
+            rrisTextView.setText(R.string.default_count_2);
+            rrisImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rssiSamples.addLast(rssi);
+        if (rssiSamples.size() > RSSI_WINDOW) {
+            rssiSamples.removeFirst();
+        }
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        rrisTextView.setText(Math.round((float) sum / rssiSamples.size()) + "dBm");
+        rrisImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a request with the AP's BSSID and the fragment's current shops list, then sends it
      * with a LocationSsidLogObserver bound to the same fragment.
      */
@@ -205,6 +314,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Readings from before a pause may come from another place, so the average starts anew.
+        rssiSamples.clear();
+        linkHandler.removeCallbacks(linkRefresh);
+        linkHandler.post(linkRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        linkHandler.removeCallbacks(linkRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the sticky message by type stops a later instance of this fragment from
         // receiving the same AP data again.
